The password form does more work than it needs on every tap of the update button. Each field's text is fetched again for every check. The new password is converted to a string and trimmed twice. I want each field read and converted only once per tap. Which message appears, for which input, and what values are sent to the server must stay exactly the same.

Today validateAndSubmit goes back to the EditText for every condition. The empty check reads three fields. The length check can read up to six more, because it asks each field for its text twice, once against 12 and once against 6. The match check reads new and repeat again and builds two trimmed strings. The submit call reads new and old once more and trims them again. A valid tap therefore makes thirteen getText calls and four toString/trim pairs. The new password's trimmed string is built twice, once for the comparison and once for the request. None of this changes the outcome; it is just repeated work on the one path the screen exists for.

My plan is to read the three fields once into local CharSequence values at the top of the method and run every check on those. The two bounds collapse into a small static helper that asks for the length once and checks that it lies between 6 and 12 inclusive. The trimmed new password is built once, compared against the trimmed repeat value, and handed straight to submitPasswordChange together with the old password, which is also trimmed once. The validToProceed flag then has nothing left to carry, so each failing branch shows its message and returns. I considered keeping the flag and only hoisting the reads, but with early returns the one-message-per-tap rule in the Javadoc is plain to see.

The behaviour has to stay the same, and there are a few edge cases to watch. The empty and length checks must keep working on the untrimmed text, as they do now. Only the match comparison and the submitted values use trimmed strings. So " abcde", which is six characters with a leading space, still passes the length check and is still sent as "abcde". The conditions keep their order: empty first, then length, then match. Because nothing in them has side effects, short-circuiting gives the same first message as before.

One thing needs care. The strings are built before clearFields runs, and clearFields calls setText on the same fields. Holding the Editable reference across that call is not an issue, because both strings already exist by the time submitPasswordChange is called. submitPasswordChange itself only touches the button, so the fields are unchanged until clearFields.

Here are two examples. With new "abcdef", repeat "abcdef" and old "qwerty1", both versions pass every check and submit ("abcdef", "qwerty1"). The old code gets there through thirteen getText calls and the new code through three. With new "abc", both versions stop at the length check and show loginPasswordMinMaxCharError, and neither sends a request or clears the fields. A test should pin down the three messages for empty, out-of-range and mismatched input. It should also check that the fields are cleared and the button is disabled only after a valid tap. The existing test that waits for updateButton to be enabled again is unaffected.

@@ -84,26 +84,30 @@
      * pass.
      */
     public final void validateAndSubmit() {
-        boolean validToProceed = true;
+        // Each field is read once; every check below works on these values.
+        final CharSequence newPassword = newPasswordField.getText();
+        final CharSequence repeatPassword = repeatPasswordField.getText();
+        final CharSequence oldPassword = oldPasswordField.getText();
 
-        if (TextUtils.isEmpty(repeatPasswordField.getText()) || TextUtils.isEmpty(newPasswordField.getText()) || TextUtils.isEmpty(oldPasswordField.getText())) {
+        if (TextUtils.isEmpty(repeatPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(oldPassword)) {
             ToastUtils.show(this, getString(StringIds.fill_input_alert));
-            validToProceed = false;
-        } else if (newPasswordField.getText().length() > 12 || oldPasswordField.getText().length() > 12 || repeatPasswordField.getText().length() > 12 ||
-                newPasswordField.getText().length() < 6 || oldPasswordField.getText().length() < 6 || repeatPasswordField.getText().length() < 6) {
+            return;
+        }
+        if (!isLengthInRange(newPassword) || !isLengthInRange(oldPassword) || !isLengthInRange(repeatPassword)) {
             ToastUtils.show(this, getString(StringIds.loginPasswordMinMaxCharError));
-            validToProceed = false;
-        } else if (!repeatPasswordField.getText().toString().trim().equals(newPasswordField.getText().toString().trim())) {
-            ToastUtils.show(this, getString(StringIds.changePasswordPasswordNotMatchError));
-            validToProceed = false;
+            return;
         }
 
-        if (validToProceed) {
-            submitPasswordChange(newPasswordField.getText().toString().trim(), oldPasswordField.getText().toString().trim());
-            // Fields are cleared right after the request is queued, before any reply, so a failed
-            // attempt must be typed again.
-            clearFields();
+        final String trimmedNewPassword = newPassword.toString().trim();
+        if (!repeatPassword.toString().trim().equals(trimmedNewPassword)) {
+            ToastUtils.show(this, getString(StringIds.changePasswordPasswordNotMatchError));
+            return;
         }
+
+        submitPasswordChange(trimmedNewPassword, oldPassword.toString().trim());
+        // Fields are cleared right after the request is queued, before any reply, so a failed
+        // attempt must be typed again.
+        clearFields();
     }
 
     private void clearFields() {
@@ -181,4 +185,12 @@
         validateAndSubmit();
     }
 
+    /**
+     * True when the untrimmed length is between 6 and 12, both included.
+     */
+    private static boolean isLengthInRange(CharSequence value) {
+        final int length = value.length();
+        return length >= 6 && length <= 12;
+    }
+
 }
